Emptying a folder is all-or-nothing today: the only way to clear files is to wipe everything in it, subfolders included. Temporary work folders sometimes need just one kind of file cleared, such as old ".asc" grids, while other inputs and the folder layout stay in place.

DeleteAllContents lists the folder and walks every entry. A subfolder is emptied recursively and then removed with DeleteFile, and every plain file is removed. There is no way to say which files should go. A caller that only wants to drop stale outputs of one type has to list the folder itself, compare extensions and call DeleteFile file by file. That repeats the recursion and the missing-folder handling this class already has.

I want to give DeleteAllContents an overload that also takes an extension. The recursive walk moves into that overload, and the existing one-argument method becomes a call with a null extension. That keeps a single traversal. The existing callers in the Monte Carlo code, which clear TempFolder and the layers folder completely, get exactly what they get today. With a null extension the new body does the same work in the same order: it recurses into a subfolder, then deletes it, and deletes every file. The match uses GetFileExtension, so the extension is given without the dot, just as that method returns it. The comparison ignores case, because data files such as grid.ASC and grid.asc are routinely mixed.

When an extension is given, subfolders are searched but never removed. They may still hold other files, and deleting only the ones that end up empty would surprise callers who rely on the folder layout. An empty extension string matches files with no extension at all, since GetFileExtension returns "" for those. A missing folder still returns quietly, and a file that cannot be deleted still raises the same "could not be deleted" exception from DeleteFile.

As an example, take a folder holding grid.ASC, samples.csv and sub/b.asc. DeleteAllContents(Folder) removes all three and the sub folder, both today and afterwards. DeleteAllContents(Folder, "asc") removes grid.ASC and sub/b.asc and leaves samples.csv and the empty sub folder. A test should cover the mixed case, the nested file, the kept subfolder, and the unchanged full wipe through the one-argument form.

@@ -29,13 +29,7 @@
 	/** Deletes everything inside the folder (the folder itself stays); a missing folder is left as it is. */
 	public static void DeleteAllContents(String TempFolder) throws Exception
 	{
-		File[] TheFiles = new File(TempFolder).listFiles();
-		if (TheFiles == null) return;
-		for (File TheFile : TheFiles)
-		{
-			if (TheFile.isDirectory()) DeleteAllContents(TheFile.getPath());
-			DeleteFile(TheFile.getPath());
-		}
+		DeleteAllContents(TempFolder, null);
 	}
 
 	/** Deletes the file (or empty folder) if it exists. */
@@ -51,6 +45,27 @@
 	{
 		int Index = FilePath.lastIndexOf('.');
 		return Index > LastSeparator(FilePath) ? FilePath.substring(Index + 1) : "";
+	}
+
+	/**
+	 * Deletes the files inside the folder and its subfolders whose extension (without the '.') matches,
+	 * ignoring case; the folders stay. A null extension deletes everything, subfolders included.
+	 * A missing folder is left as it is.
+	 */
+	public static void DeleteAllContents(String TempFolder, String Extension) throws Exception
+	{
+		File[] TheFiles = new File(TempFolder).listFiles();
+		if (TheFiles == null) return;
+		for (File TheFile : TheFiles)
+		{
+			if (TheFile.isDirectory())
+			{
+				DeleteAllContents(TheFile.getPath(), Extension);
+				if (Extension == null) DeleteFile(TheFile.getPath());
+			}
+			else if (Extension == null || GetFileExtension(TheFile.getPath()).equalsIgnoreCase(Extension))
+				DeleteFile(TheFile.getPath());
+		}
 	}
 
 	/** The file name part of a path, with or without its extension. */
